The account switching screen does not cope with every kind of recreation. The switch only starts on a fresh start. If the system destroys the screen together with its view model and later restores it, no request is running and none is started, so the user is left on a restored progress dialog that nothing ever closes. A progress dialog restored with the screen is also not recognised, so a second one can be stacked on top of it. A restored screen should always reach an outcome and show at most one progress dialog, and a rotation must still not start a second switch.

In `onCreate`, the only condition for starting the switch is `savedInstanceState == null`. That treats every recreation as if a request were already in flight. The assumption holds after a rotation, because the view model store is retained and `SwitchAccountViewModel` survives. It does not hold when the process was killed in the background, or when the system destroyed the activity to reclaim memory. In those cases the activity comes back with a non-null bundle, but `ViewModelProvider` hands out a brand new view model that has never been asked to do anything.

The user sees the consequence directly. The fragment manager restores the progress dialog that was showing, the observer is attached to a result that probably never changes, and neither the success nor the failure branch runs. Those branches are what dismiss the dialog and call `finish()`, so the screen just waits. The login manager's notification hears nothing either, so whoever launched the switch is left waiting too.

The second weakness sits in the same path. `dialogFragment` is a plain field that starts as null in each new activity instance, and only the `Resource.Loading` branch sets it. After a rotation, the restored dialog exists in the fragment manager under its tag, but the field does not point at it. `LiveData` normally replays its latest value to a new observer, so a `Loading` state probably arrives again, and the branch then adds another dialog without looking for the first. If `Loading` is not replayed, the field stays null and the dismissal skips the restored dialog. Restarting the request makes this matter more, since a restart is expected to emit `Loading` while a restored dialog is already on screen.

What I need to know is not whether the activity is being recreated, but whether the view model that would run the request is the one that was asked to. I therefore keep a `started` flag in a tiny second view model, `SwitchAccountRequestState`, obtained from the same owner. Both objects live in one store, so they are retained together and cleared together. If the flag is true, the `SwitchAccountViewModel` that received the call is still there. If it is false, nobody has asked the current one for anything.

I considered two other signals. Writing a flag into the saved instance state is no better than the present check, because the bundle outlives the view model, which is exactly the failure. Comparing a process identifier catches a killed process, but it misses an activity destroyed while the process lives on. Putting the flag into `SwitchAccountViewModel` itself would also work, but it spreads the decision over another class, whereas the choice of when to start is already made in this activity.

For the dialog, I look it up by tag right after `super.onCreate`, when restored fragments are available, and before the observer is attached. The tag becomes the constant `DIALOG_TAG` with its text unchanged, so the add and the lookup cannot drift apart. `showProgressDialog` returns early when the field is already set. I keep the field instead of searching by tag at dismissal, because `commit()` is asynchronous and a result that follows `Loading` at once could miss a fragment whose transaction is still pending.

Take a launch with `EXTRA_YID` set to "user1" whose process is killed while the request runs. On return, the present lines see a non-null `savedInstanceState` and never call `switchAccount`, so the restored dialog stays. With the new lines, `started` is false in the fresh state object, `switchAccount("user1")` is called, and a `Loading` state reuses the restored dialog. Now take a rotation during the same request. The present lines do not call `switchAccount` again, but a replayed `Loading` leaves two dialogs. With the new lines, `started` is true, so there is still no second call, and the single restored dialog is kept.

One case deserves care: the first request may have completed just before the process died, without its result being delivered. The restart then asks for the same account a second time. That is probably harmless, since the target is the same, but it should be checked against `SwitchAccountViewModel`. The intent and its extra are kept by the system across recreation, so the ID is still available for the restart.

Tests should pin down three starts: a fresh launch calls `switchAccount` once, a configuration change does not call it again, and a recreation with a cleared view model store calls it once with the original ID. For both kinds of recreation, a `Loading` state must leave exactly one fragment under `DIALOG_TAG`, and a following result must dismiss it and finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog while its view model switches accounts, then reports the outcome to the
- * login manager's notification and closes. onCreate subscribes to the result before anything else.
- * It starts the switch with the ID extra only on a fresh start, so a recreated activity keeps
- * observing the request already running instead of starting another.
+ * login manager's notification and closes. onCreate picks up a restored dialog, subscribes to the
+ * result, and then starts the switch with the ID extra unless the current view model was already
+ * asked to. A rotated activity thus keeps observing the request already running, while one restored
+ * without its view model starts the request again.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.core.util.Logger
@@ -21,29 +23,22 @@
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     /**
-     * Set on each Loading state. It stays null if no Loading was seen, and then dismissal is
-     * skipped.
+     * The dialog restored with the activity, or else the one added on the first Loading state. It
+     * stays null if there was neither, and then dismissal is skipped.
      */
     private var dialogFragment: SSODialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A dialog that was showing before recreation has been restored by now.
+        dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SSODialogFragment
+
         viewModel = ViewModelProvider(this).get(SwitchAccountViewModel::class.java)
 
         viewModel.getSwitchAccountResult().observe(this, Observer<Unit> {
             when (it) {
-                is Resource.Loading -> {
-                    dialogFragment = SSODialogFragment.newInstance()
-                    dialogFragment!!.arguments = Bundle().apply {
-                        putString("Message", "通信中...")
-                    }
-
-                    supportFragmentManager.beginTransaction().apply {
-                        add(dialogFragment!!, "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog")
-                        commit()
-                    }
-                }
+                is Resource.Loading -> showProgressDialog()
                 is Resource.Success -> {
                     // Dismisses even after state has been saved, since the result may arrive while
                     // the activity is stopped.
@@ -65,14 +60,41 @@
             }
         })
 
-        if (savedInstanceState == null) {
+        val requestState = ViewModelProvider(this).get(SwitchAccountRequestState::class.java)
+        if (!requestState.started) {
+            requestState.started = true
             val yid = intent.getStringExtra(EXTRA_YID)
             viewModel.switchAccount(yid)
         }
     }
 
+    private fun showProgressDialog() {
+        // A restored dialog is reused, so that no second one is stacked on it.
+        if (dialogFragment != null) return
+
+        val dialog = SSODialogFragment.newInstance()
+        dialog.arguments = Bundle().apply {
+            putString("Message", "通信中...")
+        }
+        dialogFragment = dialog
+
+        supportFragmentManager.beginTransaction().apply {
+            add(dialog, DIALOG_TAG)
+            commit()
+        }
+    }
+
     companion object {
         private const val TAG = "SwitchAccountActivity"
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
         internal const val EXTRA_YID = "EXTRA_YID"
     }
 }
+
+/**
+ * Records that the switch was started. It is retained and cleared together with the activity's
+ * SwitchAccountViewModel, so the flag is true only while the view model that was asked still exists.
+ */
+internal class SwitchAccountRequestState : ViewModel() {
+    var started = false
+}
